The alive-checker service always stops itself once the user removes the app's task from recents. Work that is meant to go on after that, such as a background job, then loses the signal that the app is still running, although its process may well live on. Whoever starts the service should be able to ask for it to stay up after task removal, and to withdraw that wish with a later start. A start that says nothing about it must leave an earlier choice alone, and without any such request the service must stop as it does today.

The service exists so that other code can tell whether the application is still running, and isAlive is the flag that carries the answer. When the task is removed, the handler ends with an unconditional stopSelf(). That suits an app whose whole life is its screen. It does not suit one that still has work going after the user swipes it away, because the flag then follows the task and no longer the process.

The gap sits in onStartCommand. It receives the start intent but does nothing with it: it only returns START_NOT_STICKY. So a caller has no means of saying what it expects on task removal. I know that a background worker starts this service with a plain intent after checking that it is not running. Code of that sort is the likeliest to care about the time after the task is gone, and today it could only start the service again.

I put the choice in the start intent, as a boolean extra named EXTRA_KEEP_AFTER_TASK_REMOVED. A public static switch next to isAlive would be shorter, but it would outlive the service instance, and any code could flip it with no start involved. An instance field filled from the intent begins as false with each new service, so a choice made for one run cannot leak into the next. I also add createStartIntent, which takes a context and the wanted value, so that callers need not spell out the extra. Building the intent by hand stays just as valid.

The main question is what a start without the extra means. If I simply read the extra with a default of false, every plain start would quietly cancel a request made earlier by another caller. So I look at hasExtra first and touch the field only when the intent really carries the option. A caller that wants to withdraw the request sends the extra with false. The null check on the intent is there because onStartCommand accepts a null intent today without failing, and reading an extra should not change that.

Take a service started with a plain intent whose task is then removed. Under the present lines stopSelf() runs. Under the new ones keepAfterTaskRemoved is still false, so stopSelf() runs as well. Now take a start with the extra set to true, followed by a plain start and then task removal. At present the extra is ignored and the service stops. With the change the first start sets the field to true, the second leaves it there, and stopSelf() is skipped, so the service is not stopped by its own hand and isAlive should keep reading true. I expect the flag to be cleared only when the service is destroyed, which is worth a quick check.

Only the stop itself becomes conditional. The VisibilityChangedEvent is posted before that point, and I leave it where it is: a removed task means the app is no longer visible, whether or not the service stays. A listener that reacts to that event by stopping the service would still win over the option. I think that is right, since it is then an explicit decision made elsewhere.

There are limits that the comments should state plainly. The option only keeps the service from stopping itself; the system may still end the process, and START_NOT_STICKY means the service is not recreated afterwards. Sending false once the task is already gone does not stop the service on the spot, as the value is consulted only at a task removal. Whoever keeps the service should therefore call stopService when the work is finished. I considered stopping at once in that case, but the user may have reopened the app by then, and a start request that ends the service would be surprising.

Threading needs no extra care. Both the start and the task-removal callbacks arrive on the main thread, and nothing outside the class reads the new field, so it can be a plain boolean, unlike isAlive, which is volatile because it is public and may be read from anywhere.

Tests should pin down four sequences, each ending in task removal: a plain start stops the service; a start with true does not; true followed by a plain start does not; true followed by false does. One more check should confirm that the intent from createStartIntent targets this service and carries the value passed in. A new instance after a kept one should also begin with the default, so that a plain start there leads to a stop again.

@@ -1,6 +1,7 @@
 package com.dradenia.android.library.androidCore.utils.lifecycle;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -19,12 +20,42 @@
 
 /**
  * Simple service which is only used to control and recognize if application is still running in system.
+ * <p>
+ * By default the service stops itself when the task of the application is removed. Work which goes on
+ * after that can ask for the service to be kept, see {@link #EXTRA_KEEP_AFTER_TASK_REMOVED}.
  */
 public final class IsAliveCheckerService extends Service {
     /**
      * Variable which holds information if service is alive or not.
      */
     public static volatile boolean isAlive = false;
+
+    /**
+     * Boolean extra of the start intent. If true, the service does not stop itself when the task is
+     * removed, and whoever asked for it should call stopService when the work is done. If false, an
+     * earlier request is withdrawn for the next task removal. A start without this extra changes
+     * nothing. The system may still end the process at any time.
+     */
+    public static final String EXTRA_KEEP_AFTER_TASK_REMOVED = "keepAfterTaskRemoved";
+
+    /**
+     * Last value received with {@link #EXTRA_KEEP_AFTER_TASK_REMOVED}. It belongs to this instance,
+     * so every new run of the service begins with the default. Used on the main thread only.
+     */
+    private boolean keepAfterTaskRemoved = false;
+
+	/**
+	 * Creates an intent which starts this service and sets what happens on task removal.
+	 *
+	 * @param context              context used to address the service
+	 * @param keepAfterTaskRemoved true to keep the service after the task is removed
+	 * @return intent to start the service with
+	 */
+	public static Intent createStartIntent(Context context, boolean keepAfterTaskRemoved) {
+		Intent intent = new Intent(context, IsAliveCheckerService.class);
+		intent.putExtra(EXTRA_KEEP_AFTER_TASK_REMOVED, keepAfterTaskRemoved);
+		return intent;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,6 +75,12 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// only an intent which carries the option may change it. A plain start, from code which
+		// just needs the service running, leaves the choice of an earlier start alone.
+		if (intent != null && intent.hasExtra(EXTRA_KEEP_AFTER_TASK_REMOVED)) {
+			keepAfterTaskRemoved = intent.getBooleanExtra(EXTRA_KEEP_AFTER_TASK_REMOVED, false);
+		}
+
 		// START_NOT_STICKY means the system will not recreate the service after killing it. In a
 		// fresh process isAlive then starts as false until the service is started again.
 		return Service.START_NOT_STICKY;
@@ -79,7 +116,10 @@
             EventBus.getDefault().post(new VisibilityChangedEvent());
         }
 
-		// stop this service
-		stopSelf();
+		// stop this service, unless it was asked to stay. A kept service runs until it is stopped
+		// from outside or the process ends.
+		if (!keepAfterTaskRemoved) {
+			stopSelf();
+		}
     }
 }
